Both API factories trust the base URL stored in preferences exactly as it is. If someone saves a panel address without the trailing slash, or saves an empty value, building the Retrofit client throws and the screen that asked for data fails. The only guard is a comment telling people to keep the slash. Each host should tolerate a missing trailing slash, and should fall back to its built-in address when the stored value is blank. There should also be a supported way to save or clear each host's address that rejects values that are not URLs when they are saved, not later.

Today `ApiInterface` reads `base_url` from the "ixlatia" preferences file, and `ApiInterface2` reads `base_url_2` from "ritmu". Each passes the string straight to `Retrofit.Builder.baseUrl`. The built-in default is used only when the key is absent. A key that is present but holds a bad value goes to Retrofit as it is, and Retrofit is strict in two ways. It parses the string with OkHttp's `HttpUrl`, which fails for an empty or whitespace-only string. It also requires the path to end in a slash. Either failure is an `IllegalArgumentException` thrown from the factory, so the caller gets an exception instead of a `Call`. The comment above the first lookup already admits the second rule and pushes it onto whoever writes the preference.

Take a stored value of "http://media-panel.example/admin". It parses, but the last path segment is "admin" and not empty, so the builder throws. With the stored value "", parsing fails and the builder throws as well. Callers such as the selection screen call `Api_Hitter.ApiInterface(activity)` right before `getDrawList` or `getLuckyDrawList`, so one bad preference breaks every request to that host.

My plan is a private helper, `normalizeBaseUrl(stored, fallback)`, that both factories run on the value they read. A null, empty or whitespace-only value returns the fallback, which is that host's built-in address. Otherwise the helper trims the value and parses it with `HttpUrl.parse`. If the encoded path does not end in "/", it rebuilds the URL with a slash appended to the encoded path. If the path already ends in a slash, the trimmed string comes back unchanged, so every value that works today still produces the same base URL.

I append the slash through `HttpUrl.Builder.encodedPath` instead of concatenating strings because of query strings. For an odd but legal value like "http://host/admin/?x=1", plain concatenation would put the slash at the end of the query. Working on the parsed path leaves the query alone. That value already ends its path in a slash, so it is returned untouched either way. A host-only value such as "http://host" parses with the path "/", which also counts as already ending in a slash and is left as it is. Retrofit accepts that today too.

A value that `HttpUrl.parse` cannot read, like "media-panel/admin" with no scheme, is handed back trimmed, and Retrofit then throws as it does now. I am deliberately not falling back to the default host in that case. Silently pointing a misconfigured install at a different server would hide the mistake instead of surfacing it. Blank is different. It reads as "nothing configured", and that is exactly what the existing default is for.

The second part is writing. Nothing in the class gives callers a way to set these addresses. Code elsewhere probably writes the preferences directly, which is how an unslashed or blank value gets stored in the first place. I am adding `saveBaseUrl(Context, String)` for the first host and `saveBaseUrl2(Context, String)` for the second, so the names mirror `ApiInterface` and `ApiInterface2`. Both delegate to a private `writeBaseUrl(pref, key, value)`. A null or blank value removes the key, so `getString` returns the built-in address again. Any other value is normalised, checked with `HttpUrl.parse`, and stored. If it does not parse, the method throws `IllegalArgumentException` naming the rejected value. The error then shows up where the address is entered, not on some later request. Writes use `apply()`, so saving does not block the UI thread.

Both the reading and writing paths need the same file names, keys and defaults. So I am moving "ixlatia", "base_url", "ritmu", "base_url_2" and the two default addresses into private constants. Their values do not change, so preferences already on devices are read exactly as before. The values stored by the new methods are plain URL strings under the same keys, in the same format the factories already expect.

The setters do not touch the static `retrofit` or `retrofit_2` fields. Both factories rebuild their Retrofit and read the preference on every call, so a newly saved address takes effect on the next `ApiInterface` or `ApiInterface2` call. The selection screen reads `Api_Hitter.retrofit!!` to convert error bodies. That field is still assigned on every `ApiInterface` call exactly as before, so that use keeps working.

Two comments need updating. The one above the first lookup says a stored value must keep its slash, which stops being true. The one above the second lookup should say the same cleanup applies there. The class header gets a sentence saying stored addresses are tidied before use and that the two save methods exist. The interface comment about relative paths resolving against the proxy's base URL stays accurate, because the base URL still ends in a slash when Retrofit sees it.

Another option was to catch the `IllegalArgumentException` in each factory and retry with the default. That hides real misconfiguration, and it only tells you something went wrong after you have tried to build a client. Normalising up front fixes the one rule that is easy to break by accident. The malformed-URL case stays loud.

On edge cases: a value with surrounding spaces was already accepted, because `HttpUrl` skips leading and trailing whitespace itself, so trimming changes nothing for valid values there. A value with an https scheme passes through the same way. A value that ends in a slash on a path with several segments, like the second default, "http://stream-panel.example/API_PATH_PLACEHOLDER/", comes back identical.

Tests should cover these cases for both hosts. "http://media-panel.example/admin" should become "http://media-panel.example/admin/". "" and "   " should become the default. "http://host/admin/?x=1" should be unchanged. A scheme-less value should still make the factory throw. On the save side, clearing should make the factory fall back to its default, and saving a scheme-less string should throw without writing anything.

@@ -3,7 +3,8 @@
  * and descriptions. Each of the two factory methods reads its base URL from SharedPreferences and
  * builds a fresh OkHttp client with full body logging. It stores the resulting Retrofit in a
  * static field and returns a proxy for the same AApiInterface, so every endpoint can be sent to
- * either host. Callers pick the host by picking the factory.
+ * either host. Callers pick the host by picking the factory. Stored base URLs are tidied before
+ * use, and saveBaseUrl / saveBaseUrl2 store (or clear) the address of either host.
  */
 package com.ixlatia.player.listeners;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +41,14 @@
     public static Retrofit retrofit = null;
     public static Retrofit retrofit_2 = null;
 
+    private static final String PREFS_NAME = "ixlatia";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String DEFAULT_BASE_URL = "http://media-panel.example/admin/";
+
+    private static final String PREFS_NAME_2 = "ritmu";
+    private static final String KEY_BASE_URL_2 = "base_url_2";
+    private static final String DEFAULT_BASE_URL_2 = "http://stream-panel.example/API_PATH_PLACEHOLDER/";
+
     public static Api_Hitter.AApiInterface ApiInterface(Context context) {
 
 
@@ -47,10 +57,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor).build();
 
-         // Falls back to the built-in address when no base_url is stored. Retrofit rejects a base
-         // URL that does not end in a slash, so a stored value must keep it.
-         SharedPreferences pref = context.getSharedPreferences("ixlatia", Context.MODE_PRIVATE);
-        String base_url = pref.getString("base_url","http://media-panel.example/admin/");
+         // Falls back to the built-in address when no base_url is stored or the stored value is
+         // blank. A stored value without a trailing slash gets one, since Retrofit rejects a base
+         // URL whose path does not end in a slash.
+         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String base_url = normalizeBaseUrl(pref.getString(KEY_BASE_URL, DEFAULT_BASE_URL), DEFAULT_BASE_URL);
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(base_url)
@@ -110,9 +121,9 @@
 
 
         // Uses a different preferences file and key from ApiInterface, so the two hosts are
-        // configured separately.
-        SharedPreferences pref = context.getSharedPreferences("ritmu", Context.MODE_PRIVATE);
-        String base_url = pref.getString("base_url_2","http://stream-panel.example/API_PATH_PLACEHOLDER/");
+        // configured separately. The stored value is cleaned up the same way as in ApiInterface.
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME_2, Context.MODE_PRIVATE);
+        String base_url = normalizeBaseUrl(pref.getString(KEY_BASE_URL_2, DEFAULT_BASE_URL_2), DEFAULT_BASE_URL_2);
         // Lenient parsing lets the converter accept malformed JSON that the default Gson would
         // reject.
         Gson gson = new GsonBuilder()
@@ -128,4 +139,58 @@
 
     }
 
+    /**
+     * Stores the base URL used by ApiInterface. A null or blank value clears the stored address so
+     * the built-in one applies again. Takes effect on the next ApiInterface call.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void saveBaseUrl(Context context, String baseUrl) {
+        writeBaseUrl(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_BASE_URL, baseUrl);
+    }
+
+    /**
+     * Stores the base URL used by ApiInterface2, with the same rules as saveBaseUrl.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void saveBaseUrl2(Context context, String baseUrl) {
+        writeBaseUrl(context.getSharedPreferences(PREFS_NAME_2, Context.MODE_PRIVATE), KEY_BASE_URL_2, baseUrl);
+    }
+
+    private static void writeBaseUrl(SharedPreferences pref, String key, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            pref.edit().remove(key).apply();
+            return;
+        }
+        String normalized = normalizeBaseUrl(baseUrl, null);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        pref.edit().putString(key, normalized).apply();
+    }
+
+    /**
+     * Returns the fallback for a null or blank value. Otherwise returns the trimmed value, with a
+     * slash added to its path when the path does not already end in one. A value that cannot be
+     * parsed as a URL is returned trimmed, so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return trimmed;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
 }
